When the report cannot be delivered, the result screen shows only "ID: 0" and "Error". The device has already collected its Wi-Fi details, the outcome of each address check and any trace data at that point, and a user with a broken connection needs exactly this information. The ID 0 is also misleading, because the server never issued it.

If the server gives no report number, show the user a short readable overview of what the check found, and leave out the ID line. Delivered reports must look as they do today, and the JSON sent to the server must not change.

The weak point is the end of sendReport. Before the post, resultId is set to "0" and resultText to "Error", and both are overwritten only if the answer parses. Any exception, whether from the post or from JSONObject, is printed and swallowed, so the two defaults travel on to ResultRunnable. That class puts them under the heading as "ID: 0" followed by "Error", and the user learns nothing else.

This is a poor outcome for a network check in particular. The post is most likely to fail when the connection is bad, which is also when the collected results are most useful. The data is already in memory at that moment, because the JSON object was built from it a few lines earlier. Nothing has to be measured again; the fields only need a second form that a person can read.

The first decision is how to recognise an undelivered report. Comparing resultId with "0" would work today, but it would confuse a missing number with a server that really answers "0". I therefore make resultId nullable and start it at null. After the try block, null means exactly that no number was read, for whatever reason.

The partial case needs care. If "number" parses and "text" is missing, the present code shows the real ID with the text "Error". The server has evidently registered the report in that case, so I keep this result. Since "number" is read before "text", resultId is no longer null when the second getString throws, and the overview is not used.

I considered retrying the post or storing the JSON for a later run. Retrying on a dead connection only makes the user wait longer before seeing the same "Error". Storing raises questions about when to send and how old a report may be, and the user would still see nothing now. I also considered showing the raw jsonString, which would be very little code, but a scan in a busy building gives a long array that nobody wants to read on a phone. A small text builder in this class solves the actual problem.

The overview goes into resultText, so ResultRunnable still receives one text and the fragment. Its first line says that the server did not confirm the report. I avoid saying that the report was not sent, because an unparsable answer also ends up here, and in that case the server may have received the JSON.

The Wi-Fi part follows the same rule as the device object, where a negative link speed means that there is no connection. In that state the overview says "Wi-Fi: not connected", and it skips the name, signal and channel. If wifiInfo is null, nothing was collected, so the Wi-Fi part is left out instead of claiming a missing connection. For a working link I add a word for the signal strength, because a bare dBm value means little to most users. From -60 upwards it is good, from -75 upwards it is fair, and below that it is weak. These limits are a common rule of thumb and affect only the screen.

The number of networks on the same channel is a useful hint about interference, and scanResults already holds the data. I compare the result of ChannelUtils.channelOf for each scan entry with that of the current link. The scan normally contains the connected network as well. Excluding it would mean comparing BSSIDs, which the platform may mask when location permission is missing, so I count every entry and word the line as the networks on the channel. Should channelOf map several unknown frequencies to one value, the count would be too high for them; that still has to be checked in ChannelUtils.

For the address checks, the JSON reduces each code to true or false, and only a code of exactly 200 gives true. The overview can say more without contradicting the report. A code of 200 reads "OK", another positive code reads "HTTP" plus the code, 0 reads "no response", and a negative code reads "could not be checked". SpeedTestTask stores values from NetworkReporter.pingHost here, and pingHost gives -1 for something that is not a URL, so the last wording covers a real value. The comparison with 200 moves into one private function that both the JSON and the overview use, so they cannot drift apart. I also sort the keys, because a HashMap promises no order and a list that reshuffles between runs is hard to compare.

The SSID has the same sharing problem. The platform wraps a UTF-8 name in quotes, and sendReport strips them in place before sending. The overview needs the same name, so I move the stripping into a private function and call it from both places. The condition and the substring stay the same, so the "net" value in the device object is unaffected.

Take a link whose SSID arrives as "Home" in quotes, with an rssi of -55 and a link speed of 72, one address with code 200, one with code 404, and a post that throws. The present lines show the heading, "ID: 0" and "Error". The new lines show the heading without an ID line, then the notice about the missing confirmation, "Wi-Fi: Home, good signal (-55 dBm)" and a line with the link speed of 72 Mbps and the channel. If there was a scan, the channel count comes next. The two addresses follow with "OK" and "HTTP 404". If the same post succeeds with number 17 and the text "Saved", both versions show "ID: 17" and "Saved".

ResultRunnable has to accept a missing ID, so its id parameter becomes nullable, which still accepts every String that a caller passes today. When id is null, the whole ID line disappears, including its line break, so no blank line is left under the heading. Trace data appears only as a count of the entries in mtrResults, because the values are of type Any and I do not want to guess how they read as text. I leave siteName and startTime out, because the field names do not make clear what a user should learn from them.

The overview is built outside the try block, so it must not introduce a failure of its own. It calls info.ssid and ChannelUtils.channelOf only under the condition under which sendReport has already called them for the JSON, and it tolerates null scan entries as the loop over the results does. A fresh reporter with empty fields, like the one that ReportTest passes through sendReport, yields just the first line. The new texts are fixed English strings, as "ID:" and "Error" already are; moving them into string resources would be a separate step.

A test should pin down four cases with a fragment attached. A failed post shows no ID line and lists the codes 200, 404, 0 and -1 with their four wordings in key order. An answer with a number but no text still shows that number with "Error". A negative link speed gives the line about the missing connection and no channel line. A complete answer shows the same text as before. It is also worth looking at the result view on a small screen, because the overview can run to several lines and the layout probably expected only a few.

@@ -3,8 +3,9 @@
  * Android ID, the Wi-Fi manager and the result fragment, then starts SpeedTestTask on a new thread
  * with this reporter. The wifiInfo, scan, DNS, speed and trace fields are filled outside this
  * class. sendReport reads them into one JSON object, posts it to resultUrl, and hands the returned
- * number and text to ResultRunnable on the UI thread. pingHost is a separate static helper that
- * returns an HTTP status code.
+ * number and text to ResultRunnable on the UI thread. If the server gives no number, localSummary
+ * turns the same fields into text for the screen instead. pingHost is a separate static helper
+ * that returns an HTTP status code.
  */
 package netcheck
 
@@ -106,11 +107,7 @@
             // WifiInfo reports a negative link speed when there is no connection. In that case the
             // device object carries only the model and id.
             if (info.linkSpeed >= 0) {
-                var ssid = info.ssid
-                // The platform wraps UTF-8 SSIDs in quotes, so "\"Home\"" becomes Home before it
-                // is sent.
-                if (ssid.startsWith("\"") && ssid.endsWith("\""))
-                    ssid = ssid.substring(1, ssid.length - 1)
+                val ssid = plainSsid(info)
                 val freq = info.frequency
                 val dbm = info.rssi
                 val speed = info.linkSpeed
@@ -146,9 +143,7 @@
 
         val sDns = JSONObject()
         for ((key, value) in dnsResults) {
-            // A code of 200 becomes true. A code of 404, or 0 from a failed request, becomes
-            // false.
-            sDns.put(key, value.toInt() == 200)
+            sDns.put(key, isReachable(value))
         }
         json.put("dns", sDns)
 
@@ -169,9 +164,9 @@
 
         // send access point report
         val jsonString = json.toString()
-        // These defaults are what the user sees if the post or the parsing fails. If "number"
-        // parses but "text" is missing, the real ID is shown with the text "Error".
-        var resultId = "0"
+        // The ID stays null until the server has given a number. If "number" parses but "text" is
+        // missing, the real ID is shown with the text "Error".
+        var resultId: String? = null
         var resultText = "Error"
         try {
             val result = JsonHttpClient().post(resultUrl, jsonString)
@@ -182,6 +177,9 @@
         } catch (ex : Exception) {
             ex.printStackTrace()
         }
+        // Without a number the user at least gets to see what was collected on the device.
+        if (resultId == null)
+            resultText = localSummary()
         // Copying the field to a local keeps the fragment that was checked for null and the
         // fragment that is used the same, even if the field is reassigned.
         val f = resultFragment
@@ -195,10 +193,74 @@
     }
 
     /**
+     * Describes the collected results for the user when the server gave no report number. Parts
+     * that were not collected are left out.
+     */
+    private fun localSummary(): String {
+        val lines = ArrayList<String>()
+        // The server may have received the report and sent an unreadable answer, so the text does
+        // not claim that nothing was sent.
+        lines.add("Report not confirmed by the server.")
+        addWifiLines(lines)
+        addSiteLines(lines)
+        if (mtrResults.isNotEmpty())
+            lines.add("Trace results: ${mtrResults.size}")
+        return lines.joinToString("\n")
+    }
+
+    private fun addWifiLines(lines: MutableList<String>) {
+        val info = wifiInfo ?: return
+        // As in the device object, a negative link speed means that there is no connection.
+        if (info.linkSpeed < 0) {
+            lines.add("Wi-Fi: not connected")
+            return
+        }
+        val channel = ChannelUtils.channelOf(info.frequency)
+        lines.add("Wi-Fi: ${plainSsid(info)}, ${signalQuality(info.rssi)} signal (${info.rssi} dBm)")
+        lines.add("Link speed: ${info.linkSpeed} Mbps, channel $channel")
+        scanResults?.let { results ->
+            // The scan normally contains the connected network too, so it is part of the count.
+            val sharing = results.count { it != null && ChannelUtils.channelOf(it.frequency) == channel }
+            lines.add("Networks on channel $channel: $sharing")
+        }
+    }
+
+    private fun addSiteLines(lines: MutableList<String>) {
+        // A HashMap has no fixed order, so the keys are sorted to make runs comparable.
+        for ((key, value) in dnsResults.toSortedMap()) {
+            val code = value.toInt()
+            val state = when {
+                isReachable(value) -> "OK"
+                code > 0 -> "HTTP $code"
+                code == 0 -> "no response"
+                else -> "could not be checked"
+            }
+            lines.add("$key: $state")
+        }
+    }
+
+    private fun signalQuality(dbm: Int): String = when {
+        dbm >= -60 -> "good"
+        dbm >= -75 -> "fair"
+        else -> "weak"
+    }
+
+    /** Only a code of exactly 200 counts. A code of 404, or 0 from a failed request, does not. */
+    private fun isReachable(code: Number): Boolean = code.toInt() == 200
+
+    /** The platform wraps UTF-8 SSIDs in quotes, so "\"Home\"" becomes Home. */
+    private fun plainSsid(info: WifiInfo): String {
+        val ssid = info.ssid
+        if (ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length - 1)
+        return ssid
+    }
+
+    /**
      * Relabels the speed-test button to lead back to start, and fills the result view with the
-     * report heading, the ID and the server's text.
-     */
-    class ResultRunnable(private val id: String, private val text: String, private val fragment: Fragment):
+     * report heading, the ID and the text. A null [id] means that the server gave no number.
+     */
+    class ResultRunnable(private val id: String?, private val text: String, private val fragment: Fragment):
         Runnable {
 
         override fun run() {
@@ -209,7 +271,9 @@
                 val button = act.findViewById<Button>(R.id.button_speed_test)
                 val viewText = act.findViewById<TextView>(R.id.text_result)
                 button.text = act.getString(R.string.go_to_start)
-                val result = act.getString(R.string.network_report_result) + "\nID: $id\n${text}"
+                // The whole line is left out without an ID, so no invented number is shown.
+                val idLine = if (id != null) "\nID: $id" else ""
+                val result = act.getString(R.string.network_report_result) + "$idLine\n${text}"
                 viewText.text = result
             }
         }
